The policy tests cover each policy in one situation only, so several of its decisions are never checked. The calendar case only moves a task past closing time; nothing shows that a weekend task goes to the next working day or that a task inside working hours stays where it is. Group timing is never contrasted with Series, so a Series that started both tasks together would pass. Cost is checked for one duration only. The bounds case only shows that a violation appears; nothing shows that it goes away once the quantity is back within bounds. These gaps should be covered.

The model in this test class gives each policy one workflow and asserts one outcome. That is enough to show that a policy has some effect, but not that it decides correctly. A policy that did something much cruder could pass most of these checks. I want each policy to face a second situation that tells a correct decision apart from a plausible wrong one.

Start with the calendar. p39cal plans a two-hour task at 21:00 on Monday 2030-06-03 on p39cw, and the test expects 06:00 the next morning. The periods d0 to d4 cover Monday to Friday, 06:00 to 22:00, in a 7-day cycle that starts on Monday 2030-01-07. 2030-06-03 is exactly 21 weeks later, so it lines up with d0. A calendar that simply moved every task to 06:00 the next day would pass this. A calendar that ignored which days have periods would pass it too. Two more workflows on p39cw settle this. The first is a Saturday task at 10:00 on 2030-06-08. No period covers Saturday, so it must land at d0 of the next cycle, Monday 2030-06-10 at 06:00. The second is a Wednesday task at 10:00 on 2030-06-05. It runs until 12:00, well inside d2, so it must keep its 10:00 start. p39cw has Upper 1, but the three calendar workflows use different days, so they never compete for it.

For time relations, the group test only asserts that both tasks start at the same time. A relation that stacked every task at the workflow start, whatever the workflow type, would pass. I add p39series, a Series workflow with the same two tasks on p39r1 and p39r2, dated 2030-06-11. There, task b must start at 09:00, when the one-hour task a ends. The timing rule is the one the existing comments already rely on: the p39busy Series books p39r1 from 08:00 to 09:00, starting at its workflow time. I also pin the group's common start to its workflow time, 08:00 on 2030-06-06. No earlier booking exists on either resource that day, so nothing should push the tasks later. Together, the two assertions say Group starts both tasks at once and Series starts the second only after the first ends.

Both new cases use p39r1 and p39r2, which several cases already share. I keep the file's rule and give them their own dates. 2030-06-11 is not used by any other workflow on those resources, and neither is 2030-06-13, which I use for the bounds case below. This keeps the tests independent of JUnit's method order.

For cost, the test checks a fixed cost of 5 and variable costs of 3600 for a one-hour task. The comment explains that 3600 is 0.001 times 3,600,000 milliseconds. With one duration, there is no way to tell whether the duration really enters the formula or whether 3600 is an accident of this case. A second workflow on p39cost, p39cost2h, runs two hours from 10:00 on 2030-06-07, after p39cost's 08:00 to 09:00 slot. Under the stated rule, 0.001 times 7,200,000 gives 7200 for both target and actual variable costs. The fixed cost must stay at 5. I keep the quantity at 1, as in the existing case, so the comment's "with quantity 1" still holds. I add no claim about how quantity scales the cost.

The bounds case raises p39over from quantity 1 to 3 and asserts that a violation on p39r2 starts where the task starts. It never checks that the violation goes away. A handler that recorded violations and never withdrew them would pass. I add a separate workflow, p39back, on p39r2 on 2030-06-13. The new test first asserts that planning at quantity 1 produces no violation at its start. It then raises the quantity to 3 and expects at least one violation there. Finally it sets the quantity back to 1 and expects none again. The two quantity changes go through SetTaskQuantityService exactly as the existing test calls it, with the same lambda shape.

The violations on p39r2 are collected from every ViolationHandler observer. The existing test gathers them in an inline loop, and the new test needs the same collection three times. I move that loop into a private helper, violationsOn, that takes a resource id. The existing test then calls the helper. Its assertions stay the same: the list must not be empty, and the first violation's start must equal the task's start.

Filtering needs more care. p39over's violation may also sit on p39r2 if that test runs first, and I cannot rely on the order. So I count only the violations whose start equals p39back's task start, which is a date that belongs to p39back alone. The existing assertion compares the two start values with assertEquals, which works whether they are objects or primitives. For the count I compare them with Objects.equals. That boxes primitives if needed, so it works for both kinds as well. It needs an import of java.util.Objects.

Here are the concrete values for the bounds case. After planning p39back at quantity 1, Capacity on p39r2 is 1 from 08:00 to 09:00 on 2030-06-13. That equals Upper 1, so the count at that start is 0. At quantity 3, Capacity is 3 over the same hour. The count must now be greater than 0, and the test does not fix an exact number. Back at quantity 1, the count must return to 0. This step only holds if the handlers withdraw violations once the cause is gone, which is probably how they track state changes, and that is exactly the behaviour I want pinned down.

For the calendar, the values under the current lines are fixed at two assertions: p39cal starts at 2030-06-04 06:00 and p39nocal at 2030-06-03 21:00. The new lines keep both and add two more: 2030-06-10 06:00 for the Saturday task and 2030-06-05 10:00 for the Wednesday one. If the calendar moved every task to the next day, the Wednesday assertion would fail. If it treated Saturday as a working day, the weekend assertion would fail.

I place the new tests beside the ones they extend. The weekend and in-hours checks get their own method after the closing-time test, so a failure names the situation that broke. The Series contrast also gets its own method next to the group test. The two-hour cost checks go into the existing cost method, right after the one-hour checks, because they reuse its policy object. The bounds test follows the existing one.

I considered reshaping the existing workflows instead, for example giving p39group a third task. That would change dates and bookings that the current assertions depend on. It would also risk clashes on p39r1 and p39r2. Separate workflows on unused dates leave every existing case exactly as it is.

The header comment and the class Javadoc describe the cases the file covers. Both become incomplete once weekend and in-hours calendar cases, the Series contrast, a second cost duration and the cleared violation exist, so I update the header to name them and the Javadoc to name the cleared violation. No existing check is dropped or loosened. Every assertion that runs today still runs with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Imports one model with a case for each kind of policy, plans workflows through
- * PlanWorkflowService, and checks the policy's decision. A calendar case and a case without the
- * calendar run side by side. The resource-selection cases depend on an earlier booking. Group
- * timing, standard cost from management data, a placement that fits nowhere, and a bounds
- * violation raised by a later quantity change follow. Several cases share resources p39r1 and
- * p39r2, but they use different dates.
+ * PlanWorkflowService, and checks the policy's decision. Calendar cases cover a task past
+ * closing time, a task on the weekend and a task inside working hours, with a case without the
+ * calendar beside them. The resource-selection cases depend on an earlier booking. Group timing
+ * is set against Series timing for the same tasks, standard cost from management data is checked
+ * for two durations, a placement that fits nowhere follows, and a bounds violation raised by a
+ * later quantity change is reported and then cleared when the quantity goes back. Several cases
+ * share resources p39r1 and p39r2, but they use different dates.
  */
 package com.weltavex.core.planning;
 
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Calendar, resource selection, time relation and cost policies decide on what the model
- * gives them; a task that fits nowhere fails; a bounds violation is reported.
+ * gives them; a task that fits nowhere fails; a bounds violation is reported and cleared again
+ * once the quantity that caused it is back within bounds.
  */
 public class PolicyDecisionTest {
 
@@ -67,6 +71,9 @@
 				+ machineWith("p39nw", policy("PlacementPolicy", "SimpleProductionPlacement") + param("workCalendar", "String", "p39cal"))
 				+ workflowXml("p39cal", "Series", "forward", MON + "21" + TZ, taskXml("a", "p39cw", 1, "PT2H"))
 				+ workflowXml("p39nocal", "Series", "forward", MON + "21" + TZ, taskXml("a", "p39nw", 1, "PT2H"))
+				// 2030-06-08 is a Saturday, outside d0 to d4; 2030-06-05 10:00 to 12:00 lies inside d2
+				+ workflowXml("p39weekend", "Series", "forward", "2030-06-08T10" + TZ, taskXml("a", "p39cw", 1, "PT2H"))
+				+ workflowXml("p39inside", "Series", "forward", "2030-06-05T10" + TZ, taskXml("a", "p39cw", 1, "PT2H"))
 				// resource selection: p39r1 is busy on Tuesday 08:00 to 09:00, p39r2 is free
 				+ machineWith("p39r1", param("location", "String", "north")) + machineWith("p39r2", param("location", "String", "south"))
 				+ machineWith("p39hangar", param("location", "String", "south"))
@@ -78,16 +85,20 @@
 						taskXml("hangar", "p39hangar", 1, "PT1H"), taskXml("a", "p39r1,p39r2", 1, "PT1H"))
 				// time relation: Group lets the second task start with the first
 				+ workflowXml("p39group", "Group", "forward", "2030-06-06T08" + TZ, taskXml("a", "p39r1", 1, "PT1H"), taskXml("b", "p39r2", 1, "PT2H"))
+				// the same two tasks in Series on another day: b waits for a to end
+				+ workflowXml("p39series", "Series", "forward", "2030-06-11T08" + TZ, taskXml("a", "p39r1", 1, "PT1H"), taskXml("b", "p39r2", 1, "PT2H"))
 				// cost
 				+ machineWith("p39cost", policy("CostCalculationPolicy", "StandardCostCalculation")
 						+ "<ManagementData>" + param("fixedCost", "Float", "5") + param("variableCosts", "Float", "0.001") + "</ManagementData>")
 				+ machineWith("p39nocost", policy("CostCalculationPolicy", "StandardCostCalculation"))
 				+ workflowXml("p39cost", "Series", "forward", "2030-06-07T08" + TZ, taskXml("a", "p39cost", 1, "PT1H"))
 				+ workflowXml("p39nocost", "Series", "forward", "2030-06-07T08" + TZ, taskXml("a", "p39nocost", 1, "PT1H"))
+				+ workflowXml("p39cost2h", "Series", "forward", "2030-06-07T10" + TZ, taskXml("a", "p39cost", 1, "PT2H"))
 				// fits nowhere and bounds violation
 				+ machineWith("p39none", policy("PlacementPolicy", "NoPlacement"))
 				+ workflowXml("p39none", "Series", "forward", "2030-06-10T08" + TZ, taskXml("a", "p39none", 1, "PT1H"))
-				+ workflowXml("p39over", "Series", "forward", "2030-06-10T08" + TZ, taskXml("a", "p39r2", 1, "PT1H")));
+				+ workflowXml("p39over", "Series", "forward", "2030-06-10T08" + TZ, taskXml("a", "p39r2", 1, "PT1H"))
+				+ workflowXml("p39back", "Series", "forward", "2030-06-13T08" + TZ, taskXml("a", "p39r2", 1, "PT1H")));
 	}
 
 	private static void plan(String workflowId) throws Exception {
@@ -102,6 +113,16 @@
 		// the next period at 06:00 the following day. Without the policy it stays at 21:00.
 		assertEquals(time("2030-06-04T06" + TZ), task("p39cal", 0).getStart());
 		assertEquals(time(MON + "21" + TZ), task("p39nocal", 0).getStart());
+	}
+
+	@Test
+	public void calendarSkipsWeekendAndKeepsWorkingHours() throws Exception {
+		plan("p39weekend");
+		plan("p39inside");
+		// No period covers Saturday, so the task goes to d0 of the next cycle, Monday 06:00. A task
+		// that starts and ends inside d2 is left where the workflow puts it.
+		assertEquals(time("2030-06-10T06" + TZ), task("p39weekend", 0).getStart());
+		assertEquals(time("2030-06-05T10" + TZ), task("p39inside", 0).getStart());
 	}
 
 	@Test
@@ -126,7 +147,16 @@
 	@Test
 	public void groupStartsWithPredecessor() throws Exception {
 		plan("p39group");
+		assertEquals(time("2030-06-06T08" + TZ), task("p39group", 0).getStart());
 		assertEquals(task("p39group", 0).getStart(), task("p39group", 1).getStart());
+	}
+
+	@Test
+	public void seriesWaitsForPredecessor() throws Exception {
+		plan("p39series");
+		// Unlike Group, Series starts b only when the one-hour task a ends.
+		assertEquals(time("2030-06-11T08" + TZ), task("p39series", 0).getStart());
+		assertEquals(time("2030-06-11T09" + TZ), task("p39series", 1).getStart());
 	}
 
 	@Test
@@ -139,6 +169,12 @@
 		assertEquals(5.0, cost.getTargetFixedCost(task), 0.0);
 		assertEquals(3600.0, cost.getTargetVariableCosts(task), 1e-6);
 		assertEquals(3600.0, cost.getActualVariableCosts(task), 1e-6);
+		plan("p39cost2h");
+		Task longer = task("p39cost2h", 0);
+		// Twice the duration (7,200,000 ms) doubles the variable costs; the fixed cost stays 5.
+		assertEquals(5.0, cost.getTargetFixedCost(longer), 0.0);
+		assertEquals(7200.0, cost.getTargetVariableCosts(longer), 1e-6);
+		assertEquals(7200.0, cost.getActualVariableCosts(longer), 1e-6);
 		// p39r1 declares no cost policy, yet getPolicyBy returns one whose target fixed cost is 0.
 		assertEquals(0.0, ((CostCalculationPolicy) resource("p39r1").getPolicyBy("CostCalculationPolicy")).getTargetFixedCost(task), 0.0);
 		plan("p39nocost");
@@ -174,10 +210,43 @@
 			a.taskLocator = task("p39over", 0).getLocator();
 			a.newQuantity = 3;
 		});
+		List<AbstractViolation> violations = violationsOn("p39r2");
+		assertFalse(violations.isEmpty());
+		assertEquals(task("p39over", 0).getStart(), violations.get(0).getStart());
+	}
+
+	@Test
+	public void boundsViolationClearedWhenQuantityRestored() throws Exception {
+		// Only violations at p39back's start are counted, so p39over's violation on the same
+		// resource does not matter. Quantity 3 breaks Upper 1; going back to 1 must clear it.
+		plan("p39back");
+		assertEquals(0, violationsAt("p39r2", "p39back"));
+		ok(new SetTaskQuantityService(), (SetTaskQuantityService.Argument a) -> {
+			a.taskLocator = task("p39back", 0).getLocator();
+			a.newQuantity = 3;
+		});
+		assertTrue(violationsAt("p39r2", "p39back") > 0);
+		ok(new SetTaskQuantityService(), (SetTaskQuantityService.Argument a) -> {
+			a.taskLocator = task("p39back", 0).getLocator();
+			a.newQuantity = 1;
+		});
+		assertEquals(0, violationsAt("p39r2", "p39back"));
+	}
+
+	/** Violations that the ViolationHandler observers attribute to the given resource. */
+	private static List<AbstractViolation> violationsOn(String resourceId) throws Exception {
 		List<AbstractViolation> violations = new ArrayList<AbstractViolation>();
 		for (ViolationHandler handler : RSPContainerHelper.getObserverHandler(true).getObserversOfType(ViolationHandler.class))
-			violations.addAll(handler.getViolationsCausedBy(resource("p39r2").getLocator()));
-		assertFalse(violations.isEmpty());
-		assertEquals(task("p39over", 0).getStart(), violations.get(0).getStart());
+			violations.addAll(handler.getViolationsCausedBy(resource(resourceId).getLocator()));
+		return violations;
+	}
+
+	/** Counts the violations on the resource that start where the workflow's first task starts. */
+	private static int violationsAt(String resourceId, String workflowId) throws Exception {
+		int count = 0;
+		for (AbstractViolation violation : violationsOn(resourceId))
+			if (Objects.equals(violation.getStart(), task(workflowId, 0).getStart()))
+				count++;
+		return count;
 	}
 }
